SceneInfo spells out its five known scenes twice. The constructor maps each classifier label to a name, and getSceneId maps each name to its numeric ID. Both are separate string switches that must be kept in step by hand. Adding a scene, or reordering two IDs, means touching both switches. getSceneId also carries a "0" fallback that can never be reached, because the constructor already rejects unknown labels. I want each scene's name and ID declared together in one place. Names, IDs, thrown exceptions and messages must stay exactly as they are today.

Right now the class turns a classifier label into a scene in two separate passes. changeName switches on ce.label and returns one of the five NAME_ constants; anything else falls out of the switch and throws IllegalArgumentException with "Unknown scene name :" plus the label. Later, getSceneId switches again, this time on mName, and returns flower 1, food 2, sunrise 3, whiteboard 4 and firework 5, with a default of 0. Each scene is therefore listed twice, in two different orders, and nothing ties the two lists together. The ID matters outside this class: SceneList stores each confidence at the array index equal to the ID. A slip in either switch would quietly put a confidence in the wrong slot.

The default branch in getSceneId is dead code. The constructor only ever stores a name that changeName returned, and changeName returns only the five constants or throws. So mName is always one of the five cases, and the 0 can never come back from an instance. Its only effect is to make a reader wonder when a scene could have no ID.

I want a single table that holds, for each scene, its name and its ID. A private nested enum fits naturally. Each constant carries the name string, taken directly from the existing NAME_ constants so there is still only one literal per scene, and the numeric ID. The constructor looks the label up in that table once. From the match it takes both the name and the ID and stores them in final fields. getSceneId then just returns the stored ID.

A static HashMap from label to entry would also work. I prefer scanning the enum values for two reasons. The first is that the current switch on a null label throws NullPointerException. HashMap.get(null) would instead return null and lead to an IllegalArgumentException, which changes what a caller sees. With the loop written as ce.label.equals(scene.mName), a null label still throws NullPointerException at the first comparison, so behaviour is preserved without a separate guard. The second is that five entries make a linear scan cheap, and there is no static initialisation order to think about. The enum constants can refer to the outer class's static final strings because they are compile-time constants.

I keep the public NAME_ constants untouched, and getName still returns mName. SceneList switches on scene.getName() against those constants, so they must stay. The stored name is now the enum entry's name field, and that field is the very same constant string. So both the switch in SceneList and the threshold lookup in isValid see the same value as today. isValid and toString read mName and are not changed. The new mSceneId field sits next to mName, and both are assigned in the constructor before mConfidence.

changeName becomes a static finder that returns the enum entry rather than a string. It is private, so renaming it affects nobody outside the class. The exception message stays character for character, with the label appended as before. The comment about the string switch throwing on null no longer describes the code, so I rewrite it to explain why the label is the receiver of equals. The class header comment currently says the constructor maps to name constants and getSceneId turns the name into an ID. It has to say instead that names and IDs share one table and that getSceneId returns the ID recorded at construction. The comment in getSceneId keeps its list of IDs and its note that 0 stands for no scene. SceneList still uses 0 that way in slot 0, even though this method no longer produces it.

Some edge cases. An empty label matches no entry and throws IllegalArgumentException, just as the old switch's default did. A label that differs only in case, such as "Flower", also fails, because both the switch and equals are case-sensitive. The order of the enum constants affects only the order of the scan. Since labels are distinct, at most one entry can match and the order cannot change the result. I still list them by ID to make the table easy to read.

Two examples show that behaviour does not change. With a label of "firework", the old code returns NAME_FIREWORK from changeName, and getSceneId walks its switch and returns 5. The new code finds the FIREWORK entry, stores "firework" as the name and 5 as the ID, and getSceneId returns 5. With a label of "none", the old code throws IllegalArgumentException with "Unknown scene name :none". The new code scans all five entries, finds no match and throws the identical exception. SceneList already filters "none" and "---" before constructing instances, so nothing reaches that path in practice.

A test should check each of the five labels: getName equals the matching NAME_ constant and getSceneId returns 1, 2, 3, 4 or 5 as today. It should also check that an unknown label throws IllegalArgumentException with the exact message, and that a null label still throws NullPointerException. Together these cases confirm that folding the two switches into one table neither shifts an ID nor changes a failure mode.

@@ -1,8 +1,9 @@
 /*
- * Wraps one classifier entry as a scene with a fixed name and confidence. The constructor maps the
- * label to one of five name constants and throws for any other label, so every instance holds a
- * known name. getSceneId turns the name into the numeric ID that SceneList also uses as an array
- * index. isValid checks the confidence against a per-name threshold.
+ * Wraps one classifier entry as a scene with a fixed name and confidence. Each known scene's name
+ * and numeric ID are declared together in one private table; the constructor looks the label up
+ * there and throws for any other label, so every instance holds a known name and ID. getSceneId
+ * returns that ID, which SceneList also uses as an array index. isValid checks the confidence
+ * against a per-name threshold.
  */
 package jp.co.welrirel.android.cameraaimanager.aicontrol;
 
@@ -26,11 +27,39 @@
     /** white board {@value} */
     public static final String NAME_WHITEBOARD = "bw_board";
 
+    /** known scenes: name (equal to the classifier label) and scene ID, kept in one place */
+    private enum Scene {
+        /** flower */
+        FLOWER(NAME_FLOWER, 1),
+        /** food */
+        FOOD(NAME_FOOD, 2),
+        /** sunrise */
+        SUNRISE(NAME_SUNRISE, 3),
+        /** white board */
+        WHITEBOARD(NAME_WHITEBOARD, 4),
+        /** firework */
+        FIREWORK(NAME_FIREWORK, 5);
+
+        /** scene name */
+        private final String mName;
+
+        /** scene ID */
+        private final int mId;
+
+        Scene(String name, int id) {
+            mName = name;
+            mId = id;
+        }
+    }
+
     /** TAG */
     private static final String TAG = SceneInfo.class.getSimpleName();
 
     /** scene name */
     private final String mName;
+
+    /** scene ID */
+    private final int mSceneId;
 
     /** confidence */
     private final float mConfidence;
@@ -42,30 +71,24 @@
     public SceneInfo(EngineResult.ClassificationEntry ce) {
         // Throws IllegalArgumentException for any label outside the five scenes, which is why
         // SceneList drops "none" and "---" before building instances.
-        mName = changeName(ce);
+        Scene scene = findScene(ce);
+        mName = scene.mName;
+        mSceneId = scene.mId;
         mConfidence = ce.confidence;
     }
 
-    /** change scene name.
+    /** find the scene for a classifier label.
      * @param ce ClassificationEntry @see EngineResult.ClassificationEntry
-     * @return scene name
+     * @return scene
      */
-    private String changeName(EngineResult.ClassificationEntry ce) {
-        // A null label makes the string switch throw NullPointerException.
-        switch (ce.label) {
-        case "sunrise":
-            return NAME_SUNRISE;
-        case "flower":
-            return NAME_FLOWER;
-        case "food":
-            return NAME_FOOD;
-        case "firework":
-            return NAME_FIREWORK;
-        case "bw_board":
-            return NAME_WHITEBOARD;
-        // Unmatched labels fall out of the switch to the throw below.
-        default:
+    private static Scene findScene(EngineResult.ClassificationEntry ce) {
+        // The label is the receiver of equals, so a null label throws NullPointerException.
+        for (Scene scene : Scene.values()) {
+            if (ce.label.equals(scene.mName)) {
+                return scene;
+            }
         }
+        // Unmatched labels fall out of the loop to the throw below.
         throw new IllegalArgumentException("Unknown scene name :" + ce.label);
     }
 
@@ -84,22 +107,9 @@
      * @return scene ID
      */
     public int getSceneId() {
-        // IDs are flower 1, food 2, sunrise 3, whiteboard 4 and firework 5; SceneList stores each
-        // confidence at the index equal to this ID, and 0 stands for no scene.
-        switch (mName) {
-        case NAME_FLOWER:
-            return 1;
-        case NAME_FOOD:
-            return 2;
-        case NAME_SUNRISE:
-            return 3;
-        case NAME_FIREWORK:
-            return 5;
-        case NAME_WHITEBOARD:
-            return 4;
-        default:
-            return 0;
-        }
+        // IDs are flower 1, food 2, sunrise 3, whiteboard 4 and firework 5, as listed in Scene;
+        // SceneList stores each confidence at the index equal to this ID, and 0 stands for no scene.
+        return mSceneId;
     }
 
     public boolean isValid() {
